For static azkar groups the app saves the count of every row and the last page, but the only way to clear that progress is the reset button, which zeroes the counter and clears the saved count of the row on screen only. Someone who wants to start a whole static group again has to visit each row and reset it one by one. Static groups should offer a single action, with a confirmation step, that clears the saved counts of all rows in the group and goes back to the first page with the counter at zero. Custom target counts set with Edit should be kept.

Today a static group, where `isStatic` is true, stores two kinds of value per row. One is the current counter value under "azkar_<azkar_id>_<row _id>", written by `onSetNumberCircularLines` and restored by `onPageSelected`. The other is a custom target under "azkar_count_<azkar_id>_<row _id>", written by the Edit dialog. The page itself is stored under "pos_<azkar_id>". The `btn_rest` listener writes "" to the position key and to the count key of the row under the activity `cursor`, and leaves every other row alone. So after a full pass through a static group, every row except the current one comes back with its old value the next time it is shown.

The options menu is already where static-only actions live. Edit is added in `onCreateOptionsMenu` only when `isStatic`, and it is matched by its title in `onOptionsItemSelected`. I follow the same pattern and add a second item titled "Reset all", matched the same way. Clearing a whole group cannot be undone, so the item first opens an `AlertDialog.Builder` confirmation. The class already imports that builder for the Edit dialog. I use the platform's ok and cancel strings for the buttons, and only the positive button does the work.

The work goes into a private `resetAllCounts`. I thought about walking the activity `cursor`, since it already spans the group's rows. But `onPageSelected` keeps that cursor on the selected row, and the counter callback and the Edit item read `_id` from it. If I moved it, I would have to restore it carefully. Instead I open a separate cursor the same way `onCreate` does, through `MyDatabase.loadRows("Azkar_Details", "azkar_id=" + azkar_id)`. I walk it with `moveToFirst` and `moveToNext`, write "" to each row's "azkar_<azkar_id>_<id>" key, and close it. An empty value is already what the reset button writes, and `onPageSelected` treats it as "nothing saved" because it checks `result.length() > 0`. So I introduce no new stored format. The "azkar_count_" keys are not touched, so custom targets survive, as the task asks.

After clearing, I write "" to "pos_<azkar_id>", as the reset button does. Then I call `viewPager.setCurrentItem(0, false)` and `azkar_counter.setInitialValue(0)`. I use the non-smooth jump so that no intermediate pages get selected along the way. When the pager is not already on page 0, `onPageSelected(0)` runs. It reloads `times` for the first row, finds the cleared count key empty so the counter stays at 0, and writes "0" as the position. That is equivalent on the next opening, because `onCreate` only jumps when the stored value parses above -1, and page 0 is the default anyway. When the pager is already on page 0, no callback runs, and the explicit `setInitialValue(0)` zeroes the counter. The position then stays "".

Example: a static group with azkar_id 7 and rows 42, 43 and 44 has saved values "5", "12" and "3", and the user is on the third page. Pressing reset today clears only "azkar_7_44" and "pos_7". Swiping back to the first page then restores 5 on the counter. With the new action, all three keys become "", the pager jumps to page 0, the counter shows 0 against that row's target, and "pos_7" ends up "0". If the user had set "azkar_count_7_42" to 100, the target on page 0 is still 100.

Edge cases. With no detail rows, `moveToFirst` returns false, the loop does nothing, and the pager has no pages, so the jump has no effect. Non-static groups never see the item, because both the menu entry and the title check require `isStatic`. The menu is built after `onCreate` has set `isStatic`, as Edit already relies on.

Beyond the menu and the handler, the `isStatic` field comment lists what the flag turns on and names the Edit menu item. I extend it to name the new item. I also update the comment in `onCreateOptionsMenu`, which would otherwise claim that Edit is the only static item.

A test should set `isStatic`, store values for several rows, invoke the reset-all path, and check two things: every "azkar_<id>_<row>" key reads "", and every "azkar_count_" key is unchanged. It should also check that the pager's current item is 0 and the counter value is 0 afterwards, both when starting from a later page and when starting on page 0.

@@ -78,8 +78,8 @@
      */
     int times = 0;
     /**
-     * True when the group's azkar_type is 2; turns on per-row saving, the Edit menu item and large
-     * centred text.
+     * True when the group's azkar_type is 2; turns on per-row saving, the Edit and Reset all menu
+     * items and large centred text.
      */
     public boolean isStatic;
     /**
@@ -198,6 +198,28 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Clears the saved counter value of every row of this group and the saved page, then shows
+     * the first page with the counter at zero. Custom targets set with Edit are kept.
+     */
+    private void resetAllCounts() {
+        MyDatabase dbAdapter = new MyDatabase(getApplicationContext(), null, null, 1);
+        // A separate cursor walks the rows, so the activity cursor stays on the current page.
+        Cursor rows = dbAdapter.loadRows("Azkar_Details", "azkar_id=" + azkar_id);
+        if (rows.moveToFirst()) {
+            do {
+                int id = rows.getInt(rows.getColumnIndex("_id"));
+                Session.Write(getApplicationContext(), "azkar_" + azkar_id + "_" + id, "");
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        Session.Write(getApplicationContext(), "pos_" + azkar_id, "");
+        // Jumping to another page runs onPageSelected, which finds no saved value for the row;
+        // on page 0 already, the counter is zeroed here.
+        viewPager.setCurrentItem(0, false);
+        azkar_counter.setInitialValue(0);
+    }
+
     @Override
     public void onSetNumberCircularLines(String value) {
         Log.i("myApp", value + " value in activity of " + times);
@@ -229,8 +251,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
-        // The Edit item exists only for static groups and is matched later by its title.
-        if (isStatic) m.add("Edit").setIcon(R.mipmap.ic_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The Edit and Reset all items exist only for static groups and are matched later by
+        // their titles.
+        if (isStatic) {
+            m.add("Edit").setIcon(R.mipmap.ic_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            m.add("Reset all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(m);
     }
 
@@ -278,6 +304,14 @@
                 cancel.setOnClickListener(view -> dialog.dismiss());
                 dialog.setView(dialogView);
                 dialog.show();
+            } else if (isStatic && s.equals("Reset all")) {
+                // Clearing every row cannot be undone, so it asks first.
+                new AlertDialog.Builder(this)
+                        .setTitle(getTitle())
+                        .setMessage("Reset the saved counts of all azkar in this group?")
+                        .setPositiveButton(android.R.string.ok, (d, which) -> resetAllCounts())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
         return super.onOptionsItemSelected(item);
